The user page sometimes shows nothing useful, or fails outright, when the stored profile data is not in perfect shape. A backdrop URL saved as blank spaces is passed to Picasso, which rejects a blank path and brings the screen down. A stored username is never shown when the expiry date is missing. A value that cannot be decrypted, including one left over from before the device key had to be recreated, is not handled. The page should show whatever stored data is usable, fall back to the default backdrop and layout text for the rest, and never crash.

The fragment reads three things from shared preferences: a username, an expiry date (both encrypted) and a backdrop URL. It then fills two TextViews and an ImageView. Each of these paths has a weak spot, and together they make the page fragile for reasons that have nothing to do with the user.

The backdrop check compares the raw preference value against null, "", "null" and "NULL". Anything else goes straight into Picasso.get().load(backdropURL). A value of " " or "\n" passes all four tests. Picasso refuses a blank path with an IllegalArgumentException, thrown synchronously inside onCreateView, so the fragment fails to inflate. A value such as "Null" also passes and becomes a real network request that can only fail before the error drawable appears. I want to trim the value once, right after reading it, and compare with isEmpty() and equalsIgnoreCase("null"). That covers every case the old condition covered, plus the blank and mixed-case ones. Because the trimmed variable is the one handed to Picasso, a URL with stray surrounding whitespace now loads correctly instead of being sent as-is.

The text fields have two problems. The guard `if (un == null || exp == null) return v;` throws away a perfectly good username just because the expiry is missing, and the reverse. The two values do not depend on each other, so each should be decrypted and shown on its own. Second, `ah.decrypt` is called bare. If it throws on bad input, the exception escapes onCreateView. If it returns garbage, that garbage goes on screen.

The likely cause of bad ciphertext is the key handling just above. When `kh.hasKey()` is false, a new key is generated on the spot. Whatever ciphertexts are already in preferences were probably written under an earlier key that no longer exists, for example after the keystore was cleared. Decrypting them with the new key cannot give the real values. Depending on the cipher mode it either throws or quietly yields junk bytes. So I want to remember whether the key was created in this call, and if it was, skip decryption entirely and leave the layout's default text. A value written before this key existed is the one case where catching exceptions is not enough, because a wrong-key decrypt is not guaranteed to fail loudly.

For the remaining cases I am adding a small private static helper, decryptOrNull. It returns null for a null or empty ciphertext, otherwise calls `ah.decrypt` inside a try that catches Exception and maps any failure to null. Catching Exception rather than something narrower is deliberate. I don't want this screen to depend on exactly which runtime exception the AES helper uses for a bad tag, bad padding or bad Base64, and catching Exception compiles whether or not decrypt declares checked exceptions. The caller then sets each TextView only when its decrypted value is non-null. A missing field keeps the layout text, exactly as the early return did before when both were missing.

I considered the lighter alternative: keep the early return and just wrap the two decrypt calls in one try block. It would still hide a valid username behind a missing expiry, and one bad field would take the other down with it, so per-field handling is the better fit. I also considered deleting stale preferences when a fresh key is generated. That would change stored data other screens probably rely on, so I leave the preferences untouched and only decline to read them.

Two examples. First, backdropURL " " with both encrypted fields valid. Today Picasso throws on the blank path and the page never appears. With the change, the trimmed value is empty, the ImageView gets R.drawable.userpagebg, and both names are shown. Second, un holds a valid ciphertext, exp is null, and the key already exists. Today the method returns early and the username field keeps its layout text. With the change, decryptOrNull yields the username, it is set on the TextView, and the expiry field keeps its layout text.

Edge cases. If getKey returns null, decrypt will probably throw, and the helper turns that into a blank-by-default field instead of a crash. When both stored values are null, nothing is set, which matches today's result. The public surface is unchanged: MainActivity still builds the fragment with the no-argument constructor, and the Checks.decode arguments and preference keys stay as they are.

A test should pin down the following:
- a whitespace-only backdrop URL and the string "Null" both yield the default drawable without touching Picasso;
- a surrounding-space URL is loaded trimmed;
- a username is shown when the expiry is absent, and the reverse;
- a ciphertext that makes decrypt throw leaves that field at its layout text while the other field still fills in;
- when the keystore reports no key, neither TextView is changed even though preferences contain ciphertexts.

@@ -41,7 +41,8 @@
         TextView expireDate = v.findViewById(R.id.expire_date);
 
         KeyStoreHelper kh = new KeyStoreHelper(v.getContext());
-        if (!kh.hasKey()) kh.generateKey(Checks.decode(new byte[] {}));
+        boolean freshKey = !kh.hasKey();
+        if (freshKey) kh.generateKey(Checks.decode(new byte[] {}));
         SecretKey key = kh.getKey(Checks.decode(new byte[] {}));
 
         AesHelper ah = new AesHelper();
@@ -51,10 +52,11 @@
         String exp = preferences.getString(Checks.decode(new byte[] {}), null);
 
         String backdropURL = preferences.getString(Checks.decode(new byte[] {}), null);
+        if (backdropURL != null) backdropURL = backdropURL.trim();
 
         ImageView ub = v.findViewById(R.id.userpage_backdrop);
 
-        if (backdropURL == null || backdropURL.equals("") || backdropURL.equals("null") || backdropURL.equals("NULL")) {
+        if (backdropURL == null || backdropURL.isEmpty() || backdropURL.equalsIgnoreCase("null")) {
             ub.setImageDrawable(getResources().getDrawable(R.drawable.userpagebg));
         }
         else {
@@ -64,14 +66,25 @@
             imageRequest.into(ub);
         }
 
-        if (un == null || exp == null) return v;
+        // A key created just now cannot open values stored under an earlier key.
+        if (freshKey) return v;
 
-        String username1 = ah.decrypt(un, key);
-        String expdate = ah.decrypt(exp, key);
+        String username1 = decryptOrNull(ah, un, key);
+        String expdate = decryptOrNull(ah, exp, key);
 
-        username.setText(username1);
-        expireDate.setText(expdate);
+        if (username1 != null) username.setText(username1);
+        if (expdate != null) expireDate.setText(expdate);
         return v;
     }
 
+    private static String decryptOrNull(AesHelper ah, String cipherText, SecretKey key) {
+        if (cipherText == null || cipherText.isEmpty()) return null;
+        try {
+            return ah.decrypt(cipherText, key);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
 }
